The category spinner puts top categories first, but nothing marks them: once the list is open, a top entry looks like any other, and the user cannot tell where the top group ends. The group is also shown backwards. Each top category is pushed to the front, so tops that arrive as A then B are listed as B, A. Top categories should stand out in both the closed spinner and its drop-down by a bold title, and they should keep the order they arrive in. Recycled rows must never keep the wrong weight.

Today the adapter fills `items` in `reload` by walking `DiscoverSdk.getCategories()`. Every item whose `isTop()` is true is inserted at index 0, and every other item is appended. Both `getView` and `getDropDownView` then set only the title text on the `ViewIds.bg` TextView. The drop-down additionally shows or hides the image in `ViewIds.bf`. Nothing in either view depends on whether the item is a top item, so the reordering is the only sign that top categories are special, and it is not a visible one.

The reordering itself has a quirk, and the code already documents it: because each top item goes to index 0, later top items push earlier ones down. For an input of X (regular), A (top), Y (regular), B (top), the list grows as X, then A X, then A X Y, then B A X Y. The user sees B before A, which inverts whatever order the source chose for its top categories. If that order means anything, such as a ranking, it is lost. If it means nothing, the reversal still makes the list shuffle relative to the source for no reason.

I want two things that together make the top group readable. The first is that top categories keep their incoming order at the head of the list. The second is that their titles are drawn bold in both the closed spinner view and the drop-down rows. Both serve the same goal: the top group should read as a group, in a sensible order, with a visible boundary where the bold stops.

For the ordering, there are two obvious alternatives. I could collect top items into a separate list and merge them at the end, or I could keep inserting at 0 and then reverse the top block afterwards. Both are more machinery than needed. A local counter of how many top items have been placed so far is enough. Each new top item goes in at index `topCount`, right after the earlier tops and before every regular item, and the counter then advances. Regular items are still appended, so their relative order does not change. With the same input as above, the list grows as X, then A X (topCount becomes 1), then A X Y, then A B X Y (topCount becomes 2). Top items keep their source order and regular items keep theirs.

For the emphasis, both views set the title the same way, so I pull the title binding into one private static helper that both views call. It sets the text exactly as before, then picks `Typeface.BOLD` for top items and `Typeface.NORMAL` otherwise. Putting this in one helper keeps the closed view and the drop-down from drifting apart.

Recycling forces a detail here. Both views reuse the `view` argument when it is not null. A row that last showed a bold top category may next show a regular one. The helper therefore has to set the style on every bind, not only when the item is a top item. Otherwise bold would leak onto regular rows as the user scrolls.

How the style is applied matters too. Calling `setTypeface(null, BOLD)` would discard any font family the layouts `LayoutIds.L` or `LayoutIds.K` might set. Going the other way, passing the current typeface with style `NORMAL` does not remove the bold: `TextView.setTypeface(tf, 0)` keeps a bold `tf` as it is. So the helper derives a new face with `Typeface.create(titleView.getTypeface(), style)` and passes the same style as the second argument. This keeps the family, switches the weight in both directions, and lets `TextView` apply fake bold only when the family has no bold face of its own. That needs an import of `android.graphics.Typeface`, next to the existing `Bitmap` import.

I deliberately leave the image handling in `getDropDownView` alone. It still loads through `CachedBitmap.loadCached` with the same key flags and still hides the view when nothing loads. The emphasis is carried by the title alone, so rows with and without images are treated the same way.

The empty fallback also stays as it is: a single `CategoryItem.create("top", ...)` entry labelled from `LayoutIds.fB`. Whether that row comes out bold depends on what `isTop()` returns for an item created with the id "top". Given the id, it probably returns true, in which case the lone row is bold, which is harmless. The helper adds no special case for it.

Callers should be unaffected in substance. The selection listener reads an item by position through `getItem`, and that still returns whatever sits at that position. The categories page builds the adapter, calls `reload`, and walks `items` with an iterator, probably to find a saved category. The list still contains the same objects, and only the order within the top block changes. A caller that matched by identity or id still finds its item, just possibly at a different index when there are two or more top categories. With zero or one top category the resulting list is identical to today's.

`getItemId` still returns the position and `hasStableIds` still returns false. The comment there says `reload` reorders items, and that remains true, since top items are still moved ahead of regular ones. The file header comment, however, describes the plain view as showing the title. I update it to mention the bold weight for top categories and the kept order, so it does not go stale. The comment inside the loop, which spells out the B, A result, becomes false, so I replace it with one describing the new A, B behaviour.

A test should pin down the order for a mixed input. X, A(top), Y, B(top) must yield A, B, X, Y. An input with no top items must stay in source order, and an empty input must still yield the single fallback row. For the views, binding a top item and then a regular item into the same recycled view must leave the title non-bold, with the reverse giving bold. This should be checked for both `getView` and `getDropDownView`, and the title text must match `categoryItem.title` in every case.

@@ -1,5 +1,6 @@
 /*
- * Adapter listing categories with top ones first. The plain view shows the title. The drop-down
+ * Adapter listing categories with top ones first, in the order they arrive. Both views show the
+ * title, in bold for top categories so the top group stands out from the rest. The drop-down
  * view also shows an image from variant 0 of the category path, and hides the image view when none
  * loads. reload refills the list from DiscoverSdk and falls back to a single "top" entry when none
  * exist.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
         }
 
         CategoryItem categoryItem = items.get(position);
-        ((TextView) v.findViewById(ViewIds.bg)).setText(categoryItem.title);
+        bindTitle((TextView) v.findViewById(ViewIds.bg), categoryItem);
         return v;
     }
 
@@ -72,7 +74,7 @@
             v = view;
         }
 
-        ((TextView) v.findViewById(ViewIds.bg)).setText(categoryItem.title);
+        bindTitle((TextView) v.findViewById(ViewIds.bg), categoryItem);
         ImageView imageView = (ImageView) v.findViewById(ViewIds.bf);
         Resources resources = parent.getResources();
         String categoryId = categoryItem.id;
@@ -88,15 +90,29 @@
         return v;
     }
 
+    /**
+     * Shows the title of the category and sets its weight: bold for top categories, regular for
+     * the rest. Both branches set the style, because a recycled row may still carry the bold
+     * weight of the top category it showed before.
+     */
+    private static void bindTitle(TextView titleView, CategoryItem categoryItem) {
+        titleView.setText(categoryItem.title);
+        int style = categoryItem.isTop() ? Typeface.BOLD : Typeface.NORMAL;
+        // Derive from the current typeface so a font family set by the layout is kept.
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
+    }
+
     public final void reload(Context context) {
         items.clear();
+        // Number of top items placed so far; the next top item goes right after them.
+        int topCount = 0;
 
         for (CategoryItem categoryItem : DiscoverSdk.getCategories()) {
-            // Put top items at the top of the list.
+            // Put top items at the top of the list, keeping them in the order they come in:
+            // tops A then B are listed as A, B, ahead of all other items.
             if (categoryItem.isTop()) {
-                // Each top item goes to index 0, so several top items end up in reverse order:
-                // tops A then B are listed as B, A.
-                items.add(0, categoryItem);
+                items.add(topCount, categoryItem);
+                topCount++;
             } else {
                 items.add(categoryItem);
             }
